The device manager screen handles the router's reply in two places, one for each connection path, and both repeat the same check of the router's error code. Refreshing the screen or showing the error dialog is written out twice. The polling tick also schedules its next run separately in each branch. The reply codes 1 and 1000 and the one-second interval are bare numbers scattered across the class. The rate totals walk the device list twice. Please tidy this up so each rule lives in one place and can't drift apart, with no change to what the screen shows or how often it polls.

The activity polls the router once a second and reaches it by one of two routes, depending on `readIsBindFirst`. The bound route sends the JSON-RPC command through `SocketController`, and its reply arrives as message 1000. The other route wraps the command for the relay server, sends it through `SocketUtils` on a new thread, and its reply arrives as message 1. Both replies land in the same `Handler`. Most of what that handler does is identical for the two routes.

In the case 1 branch, once `resultCode` is 0 the handler sets `reouterInfoBean` from `socketResultEntity.getResponse()`. It then reads `getResult()` into `reouterInfoBeanResult` and casts index 0 to an Integer for `errorCode`. If that code is 0 it calls `initUi()`; otherwise it builds an `ErrorDialog` with the code and shows it. The case 1000 branch parses the reply text straight into a `ReouterInfoBean` and then runs those same four steps word for word. The only real difference between the two branches is where the bean comes from: unwrapped from the relay envelope in one, parsed directly in the other. Everything after that is the same rule written twice. If someone later changes how the router's error code is read, or what happens on failure, they have to remember to change it in both places.

My plan is a private method on the activity that takes a `ReouterInfoBean`. It stores the bean and its result list in the existing fields, reads the error code, and either refreshes the screen or shows the error dialog. Both handler branches then reduce to getting the bean and passing it on. The relay branch passes `socketResultEntity.getResponse()`, and the direct branch passes the parsed text. I keep the fields `reouterInfoBean`, `reouterInfoBeanResult` and `errorCode` assigned exactly as before, because `initUi` reads the device data at index 1 of `reouterInfoBeanResult`. The comment that explains index 0 and index 1 moves into the new method's doc, where the indexing now happens.

I keep the method on the activity, not inside the anonymous `Handler`. The handler's private fields only serve the relay branch's status check. The new method works on the activity's own state and calls `initUi`, which is already an activity method. The anonymous class can call it without any qualifier, just as it already calls `initUi` and `finish`.

I leave `prgDialog.closeDialog()` at the top of each case. The relay branch must close the progress dialog even when the relay status is non-zero and the router result is never examined. Moving the close into the shared method would leave the dialog open on that path.

The message codes are the second piece of duplication. The literal 1 appears in the `switch` and again in `socketConn` as the code handed to `SocketUtils.connect`. The literal 1000 appears in the `switch` and again in the runnable as the code handed to `LoginRouter`. Each pair has to match, or replies fall through the `switch` unhandled, and nothing ties them together today. I name them `MSG_RELAY_REPLY` and `MSG_ROUTER_REPLY` as private static final ints with the same values 1 and 1000. Since they are compile-time constants, they can still be used as `case` labels. The values passed to the two socket helpers stay exactly the same, so nothing outside the class sees a difference. The header comment, which speaks of message 1 and message 1000, stays true.

The poll interval is the third piece. The runnable calls `handler.postDelayed(deviceInfo, 1000)` at the end of both the `if (isBind)` branch and the `else` branch, and `initDate` posts the first tick with the same 1000. The rescheduling does not depend on which route was taken, so I move a single `postDelayed` after the `if`/`else`. The branches then only decide how to send. I also name the delay `POLL_INTERVAL_MS` so the first tick and the repeat can't drift apart. I make it a long, because `postDelayed` takes a long. The ordering within a tick stays the same: the send happens first and the next tick is posted after it. If a send throws, the next tick is not posted, which is what both branches do today.

I leave the `/ 1000` in `initUi` alone. It converts the summed rates to KB/s and has nothing to do with the poll interval. Giving it the same constant would tie two unrelated numbers together.

In `initUi` the downstream and upstream totals are computed in two separate loops over `deviceInfoListEntityList`. Each loop touches one getter, and each total is written to its text view right after its loop. I merge the two into one loop that adds `getDownstream()` and `getUpstream()` per device, then set both text views afterwards. The sums are the same doubles, added in the same device order, so the results don't change. The only difference is that `tvNetDown` is now set just before `tvNetUp` rather than between the loops, which nobody can observe, since both happen on the main thread before `notifyDataSetChanged`.

To check the behaviour is unchanged, take a bound-route reply whose result is an error code of 0 followed by device info for two devices. Their downstreams are 1500 and 500 and their upstreams are 200 and 300. Today the 1000 branch reads code 0, calls `initUi`, and the screen shows 2 devices, "2.0KB/s" down and "0.5KB/s" up. With the new lines the 1000 branch passes the parsed bean to the shared method. That method reads the same code 0 from index 0, calls the same `initUi`, and the single loop produces the same 2000 and 500 totals and therefore the same texts.

Now take a relay reply whose status `resultCode` is 0 and whose inner result starts with error code 3. Today the case 1 branch reads 3 and shows an `ErrorDialog` built with 3. With the new lines, `getResponse()` goes to the shared method, which reads 3 and shows the same dialog. A relay reply with a non-zero `resultCode` never reaches the shared method. It still goes through the registration retry or the one-at-a-time alert exactly as now, because that `else` block stays as it is.

There are a few edge cases. A result list missing index 0, or holding a non-Integer there, throws in both versions at the same cast, so the failure mode is the same. The relay branch stored `getResponse()` into `reouterInfoBean` before calling `getResult()`; the shared method stores its argument into the same field first, so a null response fails at the same point. The re-registration path passes this same handler to `SocketRegisterAgain`. It probably reports back with its own message codes and is unaffected either way, since I don't change which codes the `switch` handles.

A test could start the activity with Robolectric, as the existing screen test already does. It would post a message with `what` 1000 carrying a router JSON whose error code is 0 and which has two devices. Then it would assert the device count and the two rate texts. A second test could post `what` 1 with a relay envelope around the same data and assert the same texts, which shows the two routes now share one rule. A third case with a non-zero router code on either route could check that the list is left unchanged.

@@ -59,6 +59,12 @@
     private List<DeviceInfoListEntity> deviceInfoListEntityList = new ArrayList<>();
     private ReouterInfoBean reouterInfoBean;
     private List<Object> reouterInfoBeanResult;
+    // Message codes the two send paths report their replies under. Each must match the code the
+    // send call is given, so both the switch and the send calls use these.
+    private static final int MSG_RELAY_REPLY = 1;
+    private static final int MSG_ROUTER_REPLY = 1000;
+    // Delay before the first poll and between later polls.
+    private static final long POLL_INTERVAL_MS = 1000;
 
     Handler handler = new Handler() {
         private SocketResultEntity socketResultEntity;
@@ -74,24 +80,14 @@
             switch (msg.what) {
                 // The relay-server reply wraps the router result in a status. A resultCode of 0
                 // only means the relay worked, and the router's own error code is checked next.
-                case 1:
+                case MSG_RELAY_REPLY:
                     prgDialog.closeDialog();
                     String replyJson = (String) msg.obj;
                     socketResultEntity = JSON.parseObject(replyJson, SocketResultEntity.class);
                     status = socketResultEntity.getStatus();
                     resultCode = status.getResultCode();
                     if (resultCode == 0) {
-                        reouterInfoBean = socketResultEntity.getResponse();
-                        reouterInfoBeanResult = reouterInfoBean.getResult();
-                        // The result list carries the Integer error code at index 0 and, on
-                        // success, the device data at index 1, which initUi reads.
-                        errorCode = (Integer) reouterInfoBeanResult.get(0);
-                        if (errorCode == 0) {
-                            initUi();
-                        } else {
-                            ErrorDialog errorDialog = new ErrorDialog(context, errorCode);
-                            errorDialog.errorDialog();
-                        }
+                        handleRouterResult(socketResultEntity.getResponse());
                     } else {
                         String socketMsg = status.getMessage();
                         // This one server message starts a new registration that reports to the
@@ -116,22 +112,31 @@
                     break;
                 // The SocketController reply is the router result itself, with no status wrapper,
                 // so it goes straight to the error-code check.
-                case 1000:
+                case MSG_ROUTER_REPLY:
                     prgDialog.closeDialog();
                     String routerJson = (String) msg.obj;
-                    reouterInfoBean = JSON.parseObject(routerJson, ReouterInfoBean.class);
-                    reouterInfoBeanResult = reouterInfoBean.getResult();
-                    errorCode = (Integer) reouterInfoBeanResult.get(0);
-                    if (errorCode == 0) {
-                        initUi();
-                    } else {
-                        ErrorDialog errorDialog = new ErrorDialog(context, errorCode);
-                        errorDialog.errorDialog();
-                    }
+                    handleRouterResult(JSON.parseObject(routerJson, ReouterInfoBean.class));
                     break;
             }
         }
     };
+
+    /**
+     * Checks the router's own error code, whichever path delivered the reply. The result list
+     * carries the Integer error code at index 0 and, on success, the device data at index 1, which
+     * initUi reads. Code 0 refreshes the screen and any other code opens the error dialog.
+     */
+    private void handleRouterResult(ReouterInfoBean routerResult) {
+        reouterInfoBean = routerResult;
+        reouterInfoBeanResult = reouterInfoBean.getResult();
+        errorCode = (Integer) reouterInfoBeanResult.get(0);
+        if (errorCode == 0) {
+            initUi();
+        } else {
+            ErrorDialog errorDialog = new ErrorDialog(context, errorCode);
+            errorDialog.errorDialog();
+        }
+    }
 
     /**
      * Clears and refills the same list instance the adapter was built with, so
@@ -151,11 +156,9 @@
         double upstream = 0;
         for (DeviceInfoListEntity device : deviceInfoListEntityList) {
             downstream += device.getDownstream();
+            upstream += device.getUpstream();
         }
         tvNetDown.setText(downstream / 1000 + "KB/s");
-        for (DeviceInfoListEntity device : deviceInfoListEntityList) {
-            upstream += device.getUpstream();
-        }
         tvNetUp.setText(upstream / 1000 + "KB/s");
         deviceManagerAdapter.notifyDataSetChanged();
     }
@@ -188,16 +191,15 @@
                 boolean isBind = SharedPreferencesUtils.readIsBindFirst(context);
                 if (isBind){
                     String commStr = JSON.toJSONString(commandEntity);
-                    SocketController.getInstance().LoginRouter(context, handler, commStr, 1000);
-                    handler.postDelayed(deviceInfo, 1000);
+                    SocketController.getInstance().LoginRouter(context, handler, commStr, MSG_ROUTER_REPLY);
                 } else {
                     socketConn();
-                    handler.postDelayed(deviceInfo, 1000);
                 }
+                handler.postDelayed(deviceInfo, POLL_INTERVAL_MS);
             }
         };
-        // The first request goes out one second after setup, not immediately.
-        handler.postDelayed(deviceInfo, 1000);
+        // The first request goes out one poll interval after setup, not immediately.
+        handler.postDelayed(deviceInfo, POLL_INTERVAL_MS);
     }
 
     /**
@@ -216,7 +218,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SocketUtils.connect(giveServiceStr, handler, 1);
+                SocketUtils.connect(giveServiceStr, handler, MSG_RELAY_REPLY);
             }
         }).start();
     }
